A message handed to the sender right after it is created, before its thread has started, is refused with -1 and silently lost. The connection code creates the sender, attaches itself and then sends, so an early send probably hits this window. Messages sent during that window should instead be accepted and written once the sender is ready. They must come right after the init packet and in the order they were sent. There should be a reasonable cap on how many may wait. A close before startup should drop them and keep the thread from running at all.

Today `send` refuses any message unless `running` is already true. `running` is set only inside `run()`, on the sender's own thread, after `Looper.prepare()` and after the `Handler` has been created. Until the new thread reaches that point, every call to `send` returns -1 and the data is dropped.

The connection builds the sender with `new UdtDataSender(channel, srcAppId, appId)`, calls `setConnection`, and elsewhere calls `dataSender.send(srcAppID, dstAppID, data)` and passes the result back. Nothing in the sender tells a caller when it is ready. A send issued just after the thread is started therefore probably races the thread's startup and loses.

The -1 also means two different things. Before startup it means "too early". After a write failure or a close it means "this sender is dead". A caller has no way to tell them apart, so it cannot sensibly retry.

The wanted behaviour is to accept a message while the handler does not exist yet. It waits in memory and is handed to the looper once `run()` has built the handler. The -1 result stays for the cases where it really means failure: after `close`, after a write failure, for null data, for data over 1024 * 1024 bytes, and for a new case where too many messages are already waiting.

Ordering is the delicate part. The comment in `run()` states that the init packet, with ids 0,0, is always the first message on the channel. Held messages must therefore be posted only after the init `send(0, 0, ...)` has been posted, and in the order they arrived.

I keep the existing anonymous writer `Runnable` where it is. The only difference is that `send` first builds it into a local `writer`. It then either posts it at once or appends it to a new `earlyWriters` list. Holding the finished runnables avoids moving or duplicating the chunk-writing loop, with its `notifyServer` and detach handling. A held writer is exactly what would have been posted had the handler existed. It captures the already initialised `packet`, just as the posted one does today.

Startup moves into a new synchronized `start()` method that `run()` calls after `Looper.prepare()`. It creates the handler, sets `running`, sends the init packet if there is one, posts every held writer in list order, and clears the list. `send` and `close` are synchronized on the same object, so a concurrent `send` sees either no handler, and holds its message, or a handler with `running` true, and posts it. No message can slip in between the init packet and the flushed backlog. `start()` returns the number of held messages posted, so `run()` can log it.

A plain `synchronized (this)` block inside `run()` would also work. A separate method keeps `run()` short and leaves the looper part of it untouched.

The new refusal condition is `closed.get() || (handler != null && !running.get())`, together with the existing null and size checks. It separates the cases. With no handler and `closed` false, the sender has simply not started. With a handler but `running` false, a write failed and detach is under way, and -1 is kept exactly as today. With `closed` true the answer is -1 whether or not the handler still exists.

The quit runnable that `close` posts sets `handler` back to null, but only after `closed` is already true. A late `send` is therefore still refused rather than held forever.

Holding data without limit would let a sender that never starts accumulate arbitrary memory, up to 1 MiB per message. I cap the list with `MAX_EARLY_MESSAGES` at 64. Once 64 writers are waiting, a further early `send` logs an error and returns -1, which is the same answer the caller gets today.

Close before startup needs its own handling. `close` takes the lock, sets `closed` and drops any held writers with a log line, because they were never posted and must not be written later. Its `handler.post` of the quit runnable still fails on the null handler inside the existing try and is logged as before. When `run()` later calls `start()`, it sees `closed` true and returns -1 without creating a handler or setting `running`. `run()` then logs and returns before `Looper.loop()`. Without this check the thread would set `running` true on a closed sender with a null channel and loop forever, since nobody would post another quit.

For example, a caller sends a 10-byte message immediately after starting the thread, before `run()` has made the handler. Under the present lines `running` is false, `send` returns -1 and the bytes never reach the channel. Under the new lines `handler` is null and `closed` is false, so the writer is stored and `send` returns 0. When `start()` runs it posts the init packet first and this writer second, and the message is written in the usual chunks.

A second example: 70 messages arrive before startup. The first 64 return 0 and are written in order after the init packet. The remaining six return -1, as all 70 would have done today.

The class comment gains a sentence about held messages. The comment on `send`'s checks is rewritten, because "before run() sets running" is no longer a reason for -1. The init comment, now inside `start()`, notes that held messages follow the init packet. The `List` and `ArrayList` imports are needed for the new field.

A test should check several things. A send before startup returns 0 and is written after the init packet. Three early sends keep their order. The 65th early send returns -1. A close before startup discards held messages and leaves no looper running. A send after close, or after a failed write, still returns -1.

@@ -6,21 +6,34 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns a Looper thread. send posts each message to it, so writes happen off the caller's thread in
- * posting order.
+ * posting order. Messages sent before the thread has created its handler are held, up to
+ * MAX_EARLY_MESSAGES, and posted right after the init packet once the thread starts.
  */
 public class UdtDataSender implements Runnable
 {
     private static final String TAG = UdtDataSender.class.getName();
     
+    /**
+     * How many messages send may hold while run() has not yet created the handler.
+     */
+    private static final int MAX_EARLY_MESSAGES = 64;
+    
     private SocketChannel channel;
     private UdtConnection connection;
     
     private Handler handler;
     private ControlPacket initPacket;
+    
+    /**
+     * Writers built by send before run() created the handler, in sending order. Guarded by this.
+     */
+    private final List<Runnable> earlyWriters = new ArrayList<Runnable>();
     
     private volatile AtomicBoolean running = new AtomicBoolean(false);
     private volatile AtomicBoolean pending = new AtomicBoolean(false);
@@ -54,16 +67,22 @@
         int ret = 0;
         
         final UdtDataPacket packet = new UdtDataPacket(true);
-        // Returns -1 before run() sets running, for null data, or for data over 1 MiB. A result of
-        // 0 means queued only.
-        if (!running.get() || data == null || data.length > 1024 * 1024)
+        // Returns -1 after close or a write failure, for null data, for data over 1 MiB, or when
+        // MAX_EARLY_MESSAGES messages already wait for run() to start. A result of 0 means queued
+        // only.
+        if (closed.get() || (handler != null && !running.get()) || data == null || data.length > 1024 * 1024)
         {
             ret = -1;
         }
+        else if (handler == null && earlyWriters.size() >= MAX_EARLY_MESSAGES)
+        {
+            Log.e(TAG, "Too many messages before UDTTCPDataSender started");
+            ret = -1;
+        }
         else
         {
             packet.initPacket(srcAppID, dstAppID, data);
-            this.handler.post(new Runnable()
+            Runnable writer = new Runnable()
             {
                 @Override
                 public void run()
@@ -104,7 +123,18 @@
                         }
                     }
                 }
-            });
+            };
+            
+            if (handler == null)
+            {
+                // run() has not created the handler yet: the message waits and is posted after the
+                // init packet, in sending order.
+                earlyWriters.add(writer);
+            }
+            else
+            {
+                this.handler.post(writer);
+            }
             
             ret = 0;
         }
@@ -116,6 +146,42 @@
     public void run()
     {
         Looper.prepare();
+        
+        // Creates the handler and posts the init packet and any held messages, or reports -1 when
+        // close came first.
+        int flushed = start();
+        if (flushed < 0)
+        {
+            Log.i(TAG, "UDTTCPDataSender closed before start");
+            return;
+        }
+        
+        if (flushed > 0)
+        {
+            Log.i(TAG, "Posted " + flushed + " messages sent before start");
+        }
+
+        Log.i(TAG, "UDTTCPDataSender started");
+        
+        // Blocks until close posts the looper quit.
+        Looper.loop();
+        
+        Log.i(TAG, "UDTTCPDataSender stopped");
+    }
+    
+    /**
+     * Creates the handler and sets running under the same lock as send and close, then posts the
+     * init packet followed by the messages send held before the handler existed. Returns -1 when
+     * close came first, otherwise the number of held messages posted.
+     */
+    private synchronized int start()
+    {
+        if (closed.get())
+        {
+            // close has already dropped the held messages; nothing is written.
+            initPacket = null;
+            return -1;
+        }
         
         // The handler must exist before running is set, since send posts to it.
         this.handler = new Handler(Looper.myLooper());
@@ -127,17 +193,20 @@
         }
         else
         {
-            // The init packet, with ids 0,0, is always the first message on the channel.
+            // The init packet, with ids 0,0, is always the first message on the channel, ahead of
+            // any message held before the handler existed.
             send(0, 0, initPacket.getBuffer());
             initPacket = null;
         }
-
-        Log.i(TAG, "UDTTCPDataSender started");
-        
-        // Blocks until close posts the looper quit.
-        Looper.loop();
-        
-        Log.i(TAG, "UDTTCPDataSender stopped");
+        
+        int count = earlyWriters.size();
+        for (Runnable writer : earlyWriters)
+        {
+            handler.post(writer);
+        }
+        earlyWriters.clear();
+        
+        return count;
     }
     
     public void setConnection(UdtConnection connection)
@@ -153,6 +222,13 @@
             
             this.running.set(false);
             this.pending.set(false);
+            
+            // Messages held before run() started were never posted and are dropped.
+            if (!earlyWriters.isEmpty())
+            {
+                Log.i(TAG, "Drop " + earlyWriters.size() + " messages held before start");
+                earlyWriters.clear();
+            }
             
             try
             {
